Several delivery node tests claim that something stays true over a span of time: the crate stays, no crate comes back, progress stays at 0. They look only once, when the time is up, so a crate that flies off and is replaced in between still passes. These tests should fail if the claim breaks at any tick, and should confirm that an old crate leaves before a reward arrives. Please also cover a filled crate nobody needs and a world where nobody needs a crate. A failing test must not leave console output redirected.

The tests in question share one pattern: advance the world by some seconds, then read a flag once. In `retire`, `run(80.0)` is followed by a single check that `HAS_CRATE` is true, and the comment above it says the crate is expected to stay. The check proves only that a crate is present at the last tick. It says nothing about the ticks before that one.

That gap matters because the node replaces crates by itself. `emptyCrate` shows a new crate arriving about 20 s into a world without one, and the pickup test allows 15.5 s for the flight that takes a crate away. A wrong pickup early in an 80 s run therefore leaves enough time for the crate to go and for another to come. `HAS_CRATE` would read true, then false, then true, and the present check would see only the final true.

The 2 s check in `pickupInAFlight` has the opposite problem. With 7 ingots the crate is supposed to stay, but a flight that starts wrongly would probably still be under way after 2 s, with `HAS_CRATE` still true. The check passes whether or not the node made the right decision. The flags that give a wrong decision away are `PICKUP` and `IS_FLYING`, so this place has to look at them too.

I want a helper that runs one tick at a time and reads a state after each tick. I considered having it assert a fixed value at every tick, but that covers only the cases where nothing changes. If it returns the sequence of distinct states instead, the same helper covers both kinds of claim. A flag that never moves gives a list with one element, and a crate that is exchanged gives true, false, true. The failure output then also shows what happened in between, which a bare true or false does not.

So `states(seconds) { ... }` converts the seconds to ticks at 20 per second, calls `world.run(0.05)` for each one, and appends the value only when it differs from the previous one. For 80 s that is 1600 ticks. Take a world where the crate is wrongly removed after 15 s and replaced at 35 s. Today `run(80.0)` followed by the `HAS_CRATE` check passes, because the value at 80 s is true. With the helper, the value is the list true, false, true, and the comparison with a list holding only true fails.

I use `roundToInt` for the tick count because seconds are doubles and truncation could lose a tick for a value that is not exact. The durations used here, such as 19.5 and 15.5, come out as whole tick counts of 390 and 310 either way. The approach assumes that many one-tick runs behave like one long run. That is probably so, since the tests already continue the same world across consecutive calls to `run`, but it is the one property of the world class worth checking.

The claim that a crate stays occurs in several tests, so it gets its own small helper, `staysFor`. It expects the pair of `HAS_CRATE` and `PICKUP` to be true and false in every tick. I leave `IS_FLYING` out of it, because right after a delivery the helicopter may still be leaving, and that would not contradict the crate staying. In the 7 ingot case, where no flight should have begun at all, I check `IS_FLYING` separately after the 2 s.

`notices` needs a change as well. It takes a number of seconds and calls `world.run` itself, so a test cannot record states and capture messages over the same stretch of time. If it takes a block instead, the pickup test can require the crate to go from present to absent during the same 15.5 s in which the pickup message must appear. Its three callers sit in this class and move to the block form, and the texts they look for stay the same.

Taking a block also makes an existing weakness more pressing. `notices` restores `System.out` only after `world.run` returns normally. If the run throws, the console stays redirected into a buffer that nobody reads, and the output of later tests in the same process disappears. Once assertions run inside the block, an ordinary test failure would take that path, so the restore belongs in a `finally`.

In `delivery` the sequence is the interesting part. Both 40 s stretches begin with a crate in place and end with a reward in it, and today only the end is checked. A node that dropped the reward into the old crate without removing it would pass. Requiring true, false, true for `HAS_CRATE` pins the exchange down. After the second reward I also expect `quests.deliveries` to be empty, as the test already does after the first.

The wait with the player offline lasts only 1 s today, and `PICKUP` is read once at its end. I extend it to 10 s and watch it throughout, so that a job which ignores the player list has more time to show itself. This should be safe for an empty crate, because `retire` expects no pickup even after 59 s when nobody needs it. The final 80 s also checks that the reward is still in the crate, since a crate that stays but loses its contents would be just as wrong.

`retire` keeps its timing: 80 s with a player in need, 59 s without one, 16 s for the crate to go, then 30 s in which none returns. The first two become `staysFor`, the third expects true then false, and the last expects only false. For that last stretch the present end check would already catch an ordinary arrival, since one takes about 20 s, so the gain there is smaller. `progress` likewise expects `CRATE_PROGRESS` to be 0 at every tick until the crate counts as present, and `emptyCrate` expects no crate at any tick of the first 19.5 s and an empty one on arrival.

Two cases deserve tests of their own. An unneeded crate that still holds items is covered only at the end of the long `delivery` scenario, so any earlier failure there hides it. A fresh world with `QUEST` at 2 and 5 dirt in the crate tests it directly for 80 s. The other case is a world where nobody ever needs a crate: over 40 s, twice the usual arrival time, neither `HAS_CRATE` nor `DELIVER` may turn true. `retire` comes close to this, but only after a crate has already been taken away.

Both new cases rely on flags that were never set reading as false rather than null. That is probably how the data keys work, because `retire` already compares an untouched `PICKUP` with false. No existing expectation is given up: each end value read today is still checked, either as the last entry of a recorded list or as the only one.

@@ -9,6 +9,7 @@
 import ru.hollowhorizon.hollowengine.common.data.data
 import ru.hollowhorizon.hollowengine.common.npcs.HitboxMode
 import java.io.*
+import kotlin.math.roundToInt
 import kotlin.test.*
 
 class DeliveryNodeTest {
@@ -16,12 +17,33 @@
     // Exactly the 8 ingots the first hull repair task asks for.
     val iron = ItemStack("minecraft:iron_ingot", 8)
 
-    fun notices(seconds: Double) = ByteArrayOutputStream().also {
+    fun notices(block: () -> Unit) = ByteArrayOutputStream().also {
         val console = System.out
         System.setOut(PrintStream(it))
-        world.run(seconds)
-        System.setOut(console)
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
     }.toString()
+
+    // Runs tick by tick and lists the states seen after each tick, leaving out repeats in a row.
+    // A state that never changes gives a single element, however long the run is.
+    fun <T> states(seconds: Double, state: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        repeat((seconds * 20).roundToInt()) {
+            // 0.05 seconds is a single tick.
+            world.run(0.05)
+            val now = state()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+        }
+        return seen
+    }
+
+    // Expects a crate in every tick of the run, without a pickup being requested.
+    fun staysFor(seconds: Double) = with(world) {
+        assertEquals(listOf(listOf(true, false)), states(seconds) { listOf(crate.data[node.HAS_CRATE], crate.data[node.PICKUP]) })
+    }
 
     // The container keeps empty placeholders, so they are filtered out.
     fun stacks() = world.crate.inventory.contents().filterNot { it.isEmpty() }
@@ -62,8 +84,7 @@
         // to stay 0 until HAS_CRATE is set.
         crate.inventory.add(iron.copy(count = 3))
         crate.inventory.add(ItemStack("minecraft:dirt", 5))
-        run(1.0)
-        assertEquals(0, player.data[quests.CRATE_PROGRESS])
+        assertEquals(listOf(0), states(1.0) { player.data[quests.CRATE_PROGRESS] })
         crate.data[node.HAS_CRATE] = true
         run(1.0)
         assertEquals(3, player.data[quests.CRATE_PROGRESS])
@@ -73,9 +94,10 @@
     fun emptyCrate() = with(world) {
         // With no crate for 19.5 s, DELIVER is expected to be set; within the next half second an
         // empty crate arrives with a notice and a blocking hitbox.
-        run(19.5)
+        assertEquals(listOf(false), states(19.5) { crate.data[node.HAS_CRATE] })
         assertEquals(true, crate.data[node.DELIVER])
-        assertTrue("An empty crate has arrived" in notices(0.5))
+        assertTrue("An empty crate has arrived" in notices { run(0.5) })
+        assertEquals(listOf(), stacks())
         assertEquals(listOf(true, false, HitboxMode.BLOCKING), listOf(crate.data[node.HAS_CRATE], crate.data[node.DELIVER], crate.hitboxMode))
     }
 
@@ -84,8 +106,9 @@
         // 7 ingots fall short of 8, so the crate is expected to stay.
         crate.data[node.HAS_CRATE] = true
         crate.inventory.add(iron.copy(count = 7))
-        run(2.0)
-        assertEquals(true, crate.data[node.HAS_CRATE])
+        staysFor(2.0)
+        // A flight begun by mistake would still be under way here.
+        assertEquals(false, crate.data[node.IS_FLYING])
         crate.inventory.add(iron.copy(count = 3))
         crate.inventory.add(ItemStack("minecraft:dirt", 5))
         repeat(3) { crate.interact(player) }
@@ -103,7 +126,9 @@
         assertEquals(Vec3(0.0, 66.0, 0.0), level.loops[node.ROTOR_LOOP]?.position)
         // Only the 8 requested ingots count as shipped. TASK moves to 1, and the crate is expected
         // gone, empty and silent.
-        assertTrue("Crate picked up for Hull Repair" in notices(15.5))
+        assertTrue("Crate picked up for Hull Repair" in notices {
+            assertEquals(listOf(true, false), states(15.5) { crate.data[node.HAS_CRATE] })
+        })
         assertEquals(8, quests.shipments.getValue(player).sumOf { it.count })
         assertEquals(listOf(false, 1), listOf(crate.data[node.HAS_CRATE], player.data[quests.TASK]))
         assertEquals(listOf(listOf<Any>(), null), listOf(stacks(), level.loops[node.ROTOR_LOOP]))
@@ -118,7 +143,9 @@
         player.data[quests.TASK] = 1
         crate.data[node.HAS_CRATE] = true
         crate.inventory.add(ItemStack("minecraft:redstone", 4))
-        assertTrue("Reward delivered for Hull Repair" in notices(40.0))
+        assertTrue("Reward delivered for Hull Repair" in notices {
+            assertEquals(listOf(true, false, true), states(40.0) { crate.data[node.HAS_CRATE] })
+        })
         assertEquals(questList.quests[0].reward, stacks())
         assertEquals(listOf(), quests.deliveries)
 
@@ -128,18 +155,19 @@
         // list.
         server.playerList.players -= player
         quests.completeTask(player, questList.quests[1])
-        run(1.0)
-        assertEquals(false, crate.data[node.PICKUP])
+        staysFor(10.0)
         server.playerList.players += player
         run(1.0)
         assertEquals(true, crate.data[node.PICKUP])
-        // The ender pearl and 8 bread are expected to reach the crate within 40 s.
-        run(40.0)
+        // The old crate is expected to leave before the ender pearl and 8 bread arrive in a new
+        // one, all within 40 s.
+        assertEquals(listOf(true, false, true), states(40.0) { crate.data[node.HAS_CRATE] })
         assertEquals(questList.quests[1].reward, stacks())
+        assertEquals(listOf(), quests.deliveries)
 
         // Not empty, so it stays though nobody needs it.
-        run(80.0)
-        assertEquals(true, crate.data[node.HAS_CRATE])
+        staysFor(80.0)
+        assertEquals(questList.quests[1].reward, stacks())
     }
 
     @Test
@@ -147,16 +175,33 @@
         // With no stored QUEST the player still needs hull repair, so the crate is expected to
         // stay.
         crate.data[node.HAS_CRATE] = true
-        run(80.0)
-        assertEquals(true, crate.data[node.HAS_CRATE])
-        // QUEST 2 is past both quests, so nobody needs the empty crate. PICKUP is expected to be
-        // unset at 59 s, the crate gone by 75 s, and it is not expected back in the next 30 s.
+        staysFor(80.0)
+        // QUEST 2 is past both quests, so nobody needs the empty crate. PICKUP is expected to stay
+        // unset for 59 s, the crate to be gone by 75 s, and not to be back at any tick of the next
+        // 30 s.
         player.data[quests.QUEST] = 2
-        run(59.0)
-        assertEquals(false, crate.data[node.PICKUP])
-        run(16.0)
-        assertEquals(false, crate.data[node.HAS_CRATE])
-        run(30.0)
-        assertEquals(false, crate.data[node.HAS_CRATE])
+        staysFor(59.0)
+        assertEquals(listOf(true, false), states(16.0) { crate.data[node.HAS_CRATE] })
+        assertEquals(listOf(false), states(30.0) { crate.data[node.HAS_CRATE] })
+    }
+
+    @Test
+    fun filledCrateStays() = with(world) {
+        // Nobody needs the crate, but it still holds items, so it is not expected to retire even
+        // after the 75 s that take an empty one away.
+        val dirt = ItemStack("minecraft:dirt", 5)
+        player.data[quests.QUEST] = 2
+        crate.data[node.HAS_CRATE] = true
+        crate.inventory.add(dirt)
+        staysFor(80.0)
+        assertEquals(listOf(dirt), stacks())
+    }
+
+    @Test
+    fun noCrateForNobody() = with(world) {
+        // A needed crate arrives after 20 s. With both quests done, none is expected to be called
+        // or to arrive in twice that time.
+        player.data[quests.QUEST] = 2
+        assertEquals(listOf(listOf(false, false)), states(40.0) { listOf(crate.data[node.HAS_CRATE], crate.data[node.DELIVER]) })
     }
 }
